The mask TextWatcher returned by `ANUtils.insert` breaks on any mask whose literals include a character that `unmask` keeps, such as a space. With a phone-style mask like "(##) ####-####", the space the watcher writes itself is read back as a raw character on the next keystroke. It then gets placed into a '#' slot, so typing "34" yields "(12)  34". Backspacing over that space also does nothing.

The watcher should treat every punctuation literal of its own mask as formatting, whatever the mask is. `unmask` and its callers must behave exactly as today.

The watcher builds its working text with `ANUtils.unmask (s.toString ())`. `unmask` removes a fixed set of five characters: '.', '-', '/', '(' and ')'. Everything else survives, and its own comment says so: spaces are kept. The formatting loop then walks the mask, copying any non-'#' character as a literal and filling each '#' with the next character of that working text. The class header already notes the coupling: the watcher relies on `unmask`, so both must agree on what counts as punctuation. Nothing enforces that agreement, though, and the mask is just a string the caller supplies.

So the failure is easy to reproduce from the code alone. Take the mask "(##) ####-####" and type 1, 2, 3. The third keystroke produces "(12) 3", because the loop emits '(' , '1', '2', ')', ' ' and then '3'. The nested `onTextChanged` triggered by `setText` records `old` as the unmasked text, which is "12 3" because the space survives `unmask`. On the next keystroke the text is "(12) 34" and `unmask` gives "12 34". The loop emits '(' , '1', '2', ')' and the literal ' '. It then fills the first '#' of the second group with the raw space, followed by '3' and '4'. The result is "(12)  34", with a doubled space and the digits shifted one slot to the right. Every further keystroke makes it worse.

Deletion is broken for the same reason. From "(12) 3", backspacing over the space gives `before` 1 and `count` 0, with text "(12)3". `unmask` yields "123", but `old` is "12 3". The equality check that is meant to recognise "only a literal was removed" fails. The loop rebuilds "(12) 3" and puts the cursor at the end, so the backspace has no visible effect and the user cannot get past the space.

The obvious route the file suggests is to add the space, and any other character someone might need, to `unmask`. I do not want that. `unmask` is public and the login screen runs the username through it. Widening it would change what gets sent as a username for any input containing a space, which is outside this task. It would also only move the problem: the next mask with a different literal would break again. The real source of truth for which characters are formatting is the mask the watcher was given, so the watcher should derive its punctuation from it.

I also do not want to replace the `unmask` step with mask-derived stripping alone. Existing masks like "###.###.###-##" never contain '/' or parentheses. Today, if a user pastes "123/456" into such a field, the '/' is dropped. Stripping only the mask's literals would keep it, and it would land in a '#' slot. To keep today's behaviour for every mask that already works, the raw text is `unmask` applied first, followed by removal of the mask's own literals. The set of removed characters becomes the union of the two sets, a superset of today's for every mask.

Which mask characters count as literals needs care. A mask such as "+55 (##) #####-####" has digits among its literals. Stripping every '5' from the input would silently eat the user's own fives, which is worse than today. So I only collect mask characters that are neither '#' nor a letter or digit, using `Character.isLetterOrDigit`. A mask with letter or digit literals behaves as it does now. That is still imperfect for such masks, but the change introduces no new way to lose input.

The literal set depends only on `mask`, which is final for the lifetime of the watcher. I therefore compute it once when `insert` builds the watcher and capture it next to `mask` and `editText`, rather than rescanning the mask on every keystroke. The helpers that collect the literals and strip the text are private static methods. They are only meaningful for the watcher, and nothing elsewhere in the program should start depending on them.

Both places that compute the raw text must use the new stripping: the main path at the top of `onTextChanged` and the nested `isUpdating` branch that records `old`. They are the same line today, since `str` is computed before the branch. I keep it that way, so `old` and `str` are always produced by the same function and the deletion check compares like with like. If only one side changed, the "only a literal was removed" check would never fire on the spaced mask.

With the new stripping, the spaced example behaves as intended. After "(12) 3" the nested call records `old` as "123". Typing '4' gives "(12) 34", which strips to "1234". The loop emits '(' , '1', '2', ')', ' ', '3', '4' and stops at `i` 4, so the field reads "(12) 34". Backspacing over the space instead leaves "(12)3", which strips to "123". That equals `old`, so `shouldDeleteLastNumber` drops the '3' and the field becomes "(12", because the loop stops before the ')' literal once the raw characters run out. This is the same treatment the dotted masks already get when a '.' is deleted.

The dotted example in the `insert` comment is unaffected. Mask "###.###" with input "1234" has '.' as its only literal, which `unmask` already removes, so the raw text is "1234" both before and after. The loop still produces "123.4". Deleting the '.' still leaves "1234" equal to `old` and gives "123". I keep that example and add the spaced one beside it, and I extend the deletion comment the same way, since it currently speaks of the unmasked text.

Several comments become false and need mending. The class header's claim that the watcher relies on `unmask` and must agree with it now has to say that the watcher also removes its mask's own punctuation. The field comment on `old` and the nested-call comment describe it as the "unmasked" text and should say raw text instead. The `unmask` javadoc gets one sentence noting that the watcher builds on it, so nobody later narrows `unmask` thinking it is unused by the watcher. The formatting loop, the cursor handling and the `isUpdating` recursion guard stay as they are. The `str.length () > old.length ()` condition inside the loop also stays, because after `old = ""` it is always true whenever the loop reaches it, and changing it is not part of this fix.

Nothing a caller sees from `unmask`, `isValidUrl`, `checkPlayServices`, `isCyanogenMod` or `getPackageName` changes. `insert` keeps its signature. Its only observable difference is on masks with punctuation literals outside `unmask`'s five characters, which are exactly the masks that are broken today.

A test should drive the returned watcher with a real or fake `EditText` for the mask "(##) ####-####" and feed keystrokes one at a time. It should assert that "1234" yields "(12) 34" and that ten digits yield "(12) 3456-7890". It should also check that deleting the space after "(12) 3" leaves "(12". A second case should confirm that "###.###.###-##" still formats "12345678901" as "123.456.789-01", and that a pasted '/' is still discarded. A third should pin down that a mask with a digit literal does not strip user-typed digits equal to that literal.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state: detecting a CyanogenMod build, checking whether the app's
  * task is first in the running task list, and checking Google Play services. It also holds URL
  * validation, stripping mask punctuation, and a TextWatcher that rewrites an EditText to follow a
- * '#' digit mask. The mask watcher relies on unmask, so both must agree on which characters count
- * as mask punctuation.
+ * '#' digit mask. The mask watcher first applies unmask and then also removes every punctuation
+ * literal of its own mask, so a mask may use literals that unmask keeps, such as spaces, without
+ * those literals being read back as raw characters.
  */
 package com.ixvalio.antecipadosdk.Utils;
 
@@ -139,7 +140,8 @@
 
     /**
      * Removes only '.', '-', '/', '(' and ')'; spaces and other characters are kept. For example,
-     * "123.456.789-01" becomes "12345678901".
+     * "123.456.789-01" becomes "12345678901". The mask watcher from insert applies this first and
+     * then removes its own mask's punctuation on top of it.
      */
     public static String unmask(String string) {
         return string.replaceAll ("[.]", ""  )
@@ -151,24 +153,32 @@
 
     /**
      * Each '#' in the mask takes the next raw character, and any other mask character is copied as
-     * a literal. For example, mask "###.###" and input "1234" give "123.4".
+     * a literal. The raw characters are the text after unmask and after removing every punctuation
+     * literal the mask itself uses, so a literal such as a space is never placed into a '#' slot.
+     * Letters and digits in the mask are copied as literals but are not removed from the input.
+     * For example, mask "###.###" and input "1234" give "123.4", and mask "(##) ####-####" and
+     * input "(12) 34" give "(12) 34".
      */
     public static TextWatcher insert(final String mask, final EditText editText ) {
+        // Depends only on the mask, so it is collected once for the lifetime of the watcher.
+        final String literals = maskLiterals (mask);
         return new TextWatcher () {
             // Set just before setText so the nested onTextChanged that setText triggers is skipped
             // instead of reformatting again.
             boolean isUpdating;
-            // Holds the unmasked text of the last formatted value; the deletion check compares
-            // against it.
+            // Holds the raw text (unmasked and without the mask's literals) of the last formatted
+            // value; the deletion check compares against it.
             String old = "";
 
             @Override public void beforeTextChanged ( CharSequence charSequence, int start, int count, int after ) {
             }
 
             @Override public void onTextChanged (CharSequence s, int start, int before, int count) {
-                String str = ANUtils.unmask(s.toString ());
+                // Both the nested call and the main path use the same raw text, so old and str
+                // always compare like with like.
+                String str = stripMask (literals, s.toString ());
                 String result = "";
-                // On the nested call caused by setText, this records the new unmasked text and
+                // On the nested call caused by setText, this records the new raw text and
                 // returns, which ends the recursion.
                 if (isUpdating) {
                     old = str;
@@ -176,9 +186,11 @@
                     return;
                 }
                 boolean shouldDeleteLastNumber = false;
-                // A deletion that leaves the unmasked text unchanged removed only a literal. For
+                // A deletion that leaves the raw text unchanged removed only a literal. For
                 // example, deleting the '.' from "123.4" leaves "1234" equal to old, so the last
-                // digit is dropped and the result becomes "123".
+                // digit is dropped and the result becomes "123". Likewise, with mask
+                // "(##) ####-####", deleting the space from "(12) 3" leaves "123" equal to old and
+                // the result becomes "(12)".
                 if(before > 0 & count == 0 && !TextUtils.isEmpty (
                         str ) && str.equals (old)) {
                     shouldDeleteLastNumber = true;
@@ -216,4 +228,40 @@
             }
         };
     }
+
+    /**
+     * Collects, once each, the characters of the mask that are neither '#' nor a letter or digit.
+     * These are the punctuation literals insert writes into the text, so they are the ones it must
+     * remove again before reformatting. Letters and digits are left out because removing them
+     * would also remove characters the user typed. For example, mask "(##) ####-####" gives "() -".
+     */
+    private static String maskLiterals (String mask) {
+        StringBuilder literals = new StringBuilder ();
+        for (char m : mask.toCharArray ()) {
+            if (m == '#' || Character.isLetterOrDigit (m)) {
+                continue;
+            }
+            if (literals.indexOf (String.valueOf (m)) < 0) {
+                literals.append (m);
+            }
+        }
+        return literals.toString ();
+    }
+
+    /**
+     * Applies unmask and then removes every character found in literals, keeping the remaining
+     * characters in order. Everything unmask removes is still removed, so masks that only use
+     * unmask's punctuation behave as before. For example, literals "() -" and text "(12) 3456-7"
+     * give "1234567".
+     */
+    private static String stripMask (String literals, String text) {
+        String unmasked = ANUtils.unmask (text);
+        StringBuilder raw = new StringBuilder (unmasked.length ());
+        for (char c : unmasked.toCharArray ()) {
+            if (literals.indexOf (c) < 0) {
+                raw.append (c);
+            }
+        }
+        return raw.toString ();
+    }
 }
